The filter dialog only lets you type the directory to filter into the "Dir" field, or pick it from that field's history. Long or deeply nested paths are tedious to type and easy to get wrong. A typo is caught only when Apply is pressed, and then all you get is an "invalid directory" message. Please add a way to pick the directory by browsing the file system from within the filter dialog. The chosen folder should land in the Dir field, and nothing should be applied until the user presses Apply, just as with a typed path.

Today the Common tab has a "Dir" label followed by `dirField`, a `HistoryComboBox` that takes the rest of the first row through `GridBagConstraints.REMAINDER`. The only ways to fill it are typing, the history list, or the value `refreshAndShow` puts there, which is the browser's current location. `applyFilter` then checks `new File(dir).exists()` and shows `invalidDir` through `JOptionPane.showInternalMessageDialog` when the check fails. Validation therefore happens late, and the dialog offers no help in producing a valid path in the first place.

The natural fix is a small browse button right after the directory field that opens a directory chooser. Swing's `JFileChooser` with `DIRECTORIES_ONLY` does this without any new dependency. The dialog already touches the file system directly through `java.io.File`, so using the chooser adds no new kind of access.

I considered reusing the browser panel itself as the picker, for example navigating there and copying `getLocation().path`. That would disturb the listing the filter is meant to act on. A chooser keeps the choice local to the dialog, and `applyFilter` stays the only place that moves the browser.

The chosen path only goes into `dirField` with `setSelectedItem`. It does not call `applyFilter` and does not save history. Apply keeps its current meaning: it validates, confirms both `CriteriaPanel`s, reloads or selects the path, and only then saves history. The existence check in `applyFilter` stays as it is, because the user can still type a bad path.

For the layout, the first row of `p1` becomes label, field, button. The field gets `gridwidth` 1, and the button takes `REMAINDER`. The lines after it reset `gc.gridwidth = 1` and build `p2` as before. `p2` is added with `REMAINDER` from column 0, so the File row spans under the new three-column row. I set a narrow margin on the "..." button so it doesn't stretch the row. The Dir and File labels are plain untranslated strings, so a plain "..." label fits and adds no new translation key.

The chooser should open somewhere sensible. If the field holds an existing directory, I start the chooser there. If the field is null, empty, or names something missing or a plain file, I let `JFileChooser` fall back to its default directory. That keeps a half-typed path from throwing or leaving the chooser somewhere odd. `showOpenDialog(this)` finds the window holding the desktop pane and is modal to it. That is acceptable because the internal frame sits on `MODAL_LAYER` anyway. Cancelling leaves the field untouched.

Here is an example. Suppose the field holds "/home/u/Musc", which does not exist. Today Apply shows the invalidDir message and nothing changes. With the new button, the chooser opens in its default directory, because "/home/u/Musc" is not a directory. Picking "/home/u/Music" puts that exact path in the field, and Apply then either reloads or calls `selectPath`, depending on whether it equals `app.panel.getLocation().path`. If the field holds "/data", which exists, the chooser opens inside "/data". One edge case: `dirField` uses a `FilteredDocument` limited to 160 characters with `FILE_TYPE` filtering. A chosen path longer than that is probably truncated or rejected by the document. The apply-time existence check still catches the result, so that stays safe.

Four places change: the imports (`ActionEvent`, `ActionListener`, `JButton`, `JFileChooser`), a field for the button, the first row of the layout, and a new protected method next to `hideDialog`. Callers are unaffected, since `TransportPanel` and `FileBrowserPanel` use only existing members. A test should pin down three things. Choosing a directory sets exactly its path in `dirField` and does not reload the browser. Cancelling leaves the field as it was. A non-directory in the field does not stop the chooser from opening.

@@ -12,10 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -37,6 +41,7 @@
 private JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP);
 private HistoryComboBox fileField, dirField;
 private JCheckBox subdirBox, caseSensitiveBox;
+private JButton browseButton;
 private TransportPanel buttonPanel;
 private CriteriaPanel containsPanel, notContainsPanel;
 
@@ -90,10 +95,18 @@
 
     gc.insets = new Insets(4, 4, 4, 4);
 
+    // Opens a directory chooser that only fills the Dir field; Apply still does the filtering.
+    browseButton = new JButton("...");
+    browseButton.setMargin(new Insets(0, 4, 0, 4));
+    browseButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){chooseDirectory();}
+    });
+
     p1 = new JPanel(new GridBagLayout());
     p1.add(new JLabel("Dir", JLabel.CENTER), gc);
+    p1.add(dirField, gc);
     gc.gridwidth = GridBagConstraints.REMAINDER;
-    p1.add(dirField, gc);
+    p1.add(browseButton, gc);
     gc.gridwidth = 1;
     p2 = new JPanel(new GridBagLayout());
     p2.add(new JLabel("File", JLabel.CENTER), gc);
@@ -162,6 +175,25 @@
 public final void hideDialog(){setVisible(false);}
 
 /**
+    Lets the user pick the directory to filter and puts its path
+    into the directory field without applying the filter.
+*/
+
+protected final void chooseDirectory(){
+
+    String dir = (String)dirField.getSelectedItem();
+    JFileChooser chooser = new JFileChooser();
+
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    // Starts in the typed directory when it exists, otherwise in the chooser's default one.
+    if (dir != null && new File(dir).isDirectory()) chooser.setCurrentDirectory(new File(dir));
+
+    // A cancelled chooser leaves the field unchanged.
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        dirField.setSelectedItem(chooser.getSelectedFile().getPath());
+}
+
+/**
     Validates directory entry and sequentially
     calls other filter actions.
 */
